The music category grid can end up disagreeing with its more/less toggle. Tapping more or less while an earlier fetch is still running lets both replies add their rows, so categories repeat and a collapsed grid can hold the long list. If the refetch fails, the categories are already gone and the toggle claims a state that never loaded. The grid should hold one result at a time, matching the last choice that loaded. The current categories should stay until their replacement arrives, and after a failed refetch the toggle should return to match them.

The grid is driven by three things that are updated at different moments: the text in limited, the visibility of more_layout and less_layout, and the contents of music_datalist. A tap changes the first two at once and also empties the third, and only later does a reply put rows back. Nothing connects a reply to the tap that caused it, and that missing link is the cause of most of what goes wrong here.

The most visible effect is duplication. onSuccess only ever calls addAll, so it relies on the clear that ran when the toggle was tapped. That holds for one request at a time. Suppose the server knows 30 categories, the grid shows 8, and the user taps more and then less before either reply is back. Both clears run first, then one reply adds 30 rows and the other adds 8. The result is 38 rows with duplicates, under a toggle that says the list is collapsed. Tapping more before the very first load has answered does the same thing.

The second effect is on failure. Both branches empty music_datalist before the request goes out, and onFailure only logs. With 8 rows loaded, a failed tap on more leaves a list of size 0, limited at "100" and less_layout showing. The user has lost categories that were perfectly good, and has to tap less and then more to try the larger list again.

There is a quieter problem in the same place. The clear in onClick is not followed by a notify, yet the list is the one handed to the adapter. Until a reply arrives, the rows on screen describe items that the list no longer holds. RecyclerView expects data changes to be announced, so a layout or a tap in that window works against a list that has shrunk under it. Moving the clear next to addAll and notifyDataSetChanged closes that window.

So the first decision is to replace the rows in onSuccess and not in onClick. The new rows are already built in a temporary list, which makes this natural: once it is complete, I clear, add and notify in one go on the same list object. I keep filling that object in place because the adapter holds a reference to it; assigning a fresh list would leave the adapter looking at the old one.

Replacing alone stops the duplicates but not the wrong winner. In the example above, if the reply for 8 lands first and the reply for 30 lands second, the grid would finish with 30 rows under the collapsed toggle. Each call therefore takes a number from category_request and remembers the limit it was sent with. A reply whose number is no longer the newest is out of date. With that, the grid ends with 8 rows in either arrival order, because the reply for the larger list is dropped.

I considered ignoring taps, or disabling the toggles, while a fetch is running. It would be shorter, but the toggle would feel dead on a slow connection, and a request that never answers would lock it for good. Cancelling the earlier call would be another route, but it depends on whether ApiService hands back something that can be cancelled, which would have to be checked. Numbering the requests needs nothing from the service and keeps the toggle responding at once, as it does now.

Dropping every outdated reply is slightly too strict in one case. If the user taps more before the first load has answered, the first reply is outdated when it comes. Should the larger fetch then fail, the grid would be left empty although 8 good rows had arrived, and today those rows would be shown. So an outdated reply may still fill a grid that has no rows, provided its limit equals shown_limited, the value the toggle falls back to. When the larger reply does arrive, it replaces those rows.

The limit check in that exception matters. Without it, an outdated reply for the long list could fill an empty grid after a newer request for the short one had failed, and the toggle would again disagree with the rows. With it, only a reply matching the fallback state gets through. If every request fails, the grid stays empty with more_layout showing, and a tap on more tries again.

For failure, I record the limit of the rows that were last put in the grid as shown_limited. When the newest request fails and its limit differs from that, limited and both toggles go back to it. In the failing example the list keeps its 8 rows, limited returns to "8" and more_layout is visible again, so one tap retries. A failure of an older request is only logged, since a newer one is still deciding what the grid shows. A failed first load has the same limit as shown_limited, so it leaves the toggles as the layout set them.

The toggles are now set from three places, so setting limited and the two visibilities together in setCategoryLimit makes sense; that way no path can change one and forget the other. It treats the larger limit as the expanded state and anything else as collapsed. The two page sizes get names because the same text now decides a comparison as well as a request, and a mistyped literal there would fail silently. Their values stay "8" and "100", so the server is asked for the same things as before.

Two things change that a user will notice besides the fixes themselves. The old categories remain visible and tappable during a refetch, where they used to be gone from the list. Opening one of them in that time is fine, because each item carries its own category name. The toggle can also flip back after a failure. onFailure now touches views, which assumes it is called on the main thread; onSuccess already notifies the adapter, so that is probably true of both callbacks.

Existing tests build this activity with Robolectric and run it through setup. That path sends one request with the limit "8", as it does now, and the first successful reply still fills the grid. Nothing that builds or launches the screen has to change.

New tests should hold back the replies and answer them by hand, which needs a substitute for the service. One should tap more and less, answer in both orders and expect only the short list with more_layout visible. Another should fail the larger fetch after a good first load and expect the same 8 rows, limited back at "8" and the toggle restored. A third should tap more before the first load answers, fail that request both before and after the first reply, and expect the short list each time. The last should check that a failed first load changes no toggle.

@@ -66,10 +66,25 @@
     MusicCategoryAdapter music_adapter;
     GridLayoutManager music_layout_manager;
     /**
-     * Page size sent to show_music_category as text: "8" by default and "100" after tapping more.
-     * With four columns, 8 items fill two rows.
-     */
-    String limited = "8";
+     * Page sizes sent to show_music_category as text. With four columns, 8 items fill two rows.
+     */
+    private static final String CATEGORY_LIMIT_LESS = "8";
+    private static final String CATEGORY_LIMIT_MORE = "100";
+    /**
+     * Page size the more or less toggle stands for. It changes on a tap, before the reply is
+     * there, and goes back to shown_limited when that fetch fails.
+     */
+    String limited = CATEGORY_LIMIT_LESS;
+    /**
+     * Page size of the rows that are in the grid now. Until the first reply arrives it is the
+     * collapsed size, which is also the state the toggle starts in.
+     */
+    private String shown_limited = CATEGORY_LIMIT_LESS;
+    /**
+     * Number of the newest show_music_category request. Each callback remembers the number it was
+     * sent with, which tells it whether a later tap has replaced it.
+     */
+    private int category_request = 0;
     private ApiService apiService = new ApiService();
 
     @Override
@@ -92,7 +107,7 @@
             openMusicCategory((MusicCategoryModel) item, position);
         });
         music_category_view.setAdapter(music_adapter);
-        // The fetch is asynchronous, so the grid stays empty until onSuccess appends the results.
+        // The fetch is asynchronous, so the grid stays empty until onSuccess fills it.
         callApiMusicCategory();
 
         // Clears any challenge chosen earlier, using the string "null" rather than a Java null.
@@ -116,21 +131,14 @@
                 break;
             case R.id.more_layout:
                 // Swaps the toggles so only one shows, then refetches with the larger limit. The
-                // list is cleared first because onSuccess appends instead of replacing, so without
-                // it the first 8 items would show again above the new results.
-                findViewById(R.id.more_layout).setVisibility(View.GONE);
-                findViewById(R.id.less_layout).setVisibility(View.VISIBLE);
-                limited = "100";
-                music_datalist.clear();
+                // rows on screen stay until onSuccess replaces them, so a failed fetch does not
+                // empty the grid.
+                setCategoryLimit(CATEGORY_LIMIT_MORE);
                 callApiMusicCategory();
                 break;
             case R.id.less_layout:
-                // Reverses the more branch: back to 8 items, with the same clear before the
-                // refetch.
-                findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.less_layout).setVisibility(View.GONE);
-                limited = "8";
-                music_datalist.clear();
+                // Reverses the more branch: back to 8 items, again replaced only on success.
+                setCategoryLimit(CATEGORY_LIMIT_LESS);
                 callApiMusicCategory();
                 break;
             case R.id.searchlayout:
@@ -287,16 +295,39 @@
     }
 
 
+    /**
+     * Makes limit the current page size and shows the one toggle that belongs to it: less_layout
+     * for the larger size, more_layout otherwise.
+     */
+    private void setCategoryLimit(String limit) {
+        boolean expanded = limit.equals(CATEGORY_LIMIT_MORE);
+        limited = limit;
+        findViewById(R.id.more_layout).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        findViewById(R.id.less_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void callApiMusicCategory() {
-        // The user id defaults to "0" here, unlike the empty string the tabs receive. A failure is
-        // only logged, leaving the grid as it was.
-        apiService.show_music_category(limited, Functions.getSharedPreference(MusicActivity.this).getString("user_id", "0"), new HttpCallback<List<MusicCategoryData>>() {
+        // Kept per call, because limited and category_request may have moved on by the time the
+        // reply arrives.
+        final int request = ++category_request;
+        final String limit = limited;
+        // The user id defaults to "0" here, unlike the empty string the tabs receive. A failure
+        // leaves the grid as it was and puts the toggle back to match it.
+        apiService.show_music_category(limit, Functions.getSharedPreference(MusicActivity.this).getString("user_id", "0"), new HttpCallback<List<MusicCategoryData>>() {
 
             @Override
             public void onSuccess(List<MusicCategoryData> responce) {
 
-                // Built in a temporary list and added in one step, so the adapter is notified once
-                // per response.
+                // A reply that a later tap has replaced is dropped. The exception is a grid without
+                // rows: an older reply may still fill it if it has the size the toggle falls back
+                // to, so that a failing newer request does not leave the grid empty.
+                boolean fillsEmptyGrid = music_datalist.isEmpty() && limit.equals(shown_limited);
+                if (request != category_request && !fillsEmptyGrid) {
+                    return;
+                }
+
+                // Built in a temporary list and swapped in at once, so the old rows stay in place
+                // until the new ones are complete.
                 ArrayList<MusicCategoryModel> music_optionslist_temp = new ArrayList();
 
                 for (int j = 0; j < responce.size(); j++) {
@@ -318,7 +349,11 @@
                     music_optionslist_temp.add(music_category1);
                 }
 
+                // Clearing here and not on the tap keeps the list and the adapter in step: every
+                // change to the list is followed directly by the notify below.
+                music_datalist.clear();
                 music_datalist.addAll(music_optionslist_temp);
+                shown_limited = limit;
                 music_adapter.notifyDataSetChanged();
 
             }
@@ -326,6 +361,11 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "show_music_category e " + e);
+                // Only the newest request may move the toggle; after an older one fails, the newer
+                // one still decides what the grid shows.
+                if (request == category_request && !limit.equals(shown_limited)) {
+                    setCategoryLimit(shown_limited);
+                }
 
             }
         });
